When an old account is migrated into a login result, there is no useful way to print it while diagnosing. The default object text gives only a class name and hash. The getters can't help either, because they turn a missing value and an empty string into the same "". Printing the object should show the uids, the expiries, and whether each token was stored, was empty or was missing, without printing the token text.

The class is a plain holder that Gson fills from snake_case keys. It has two uids, four tokens and a long expiry beside each token. The getters replace a null string with "", and the long fields read 0 whenever a key is absent. That is convenient for the migration code that copies every field into a login result. For diagnosis it hides exactly what matters. If a migrated user ends up without a refresh token, the getter cannot say whether the stored JSON lacked the key, held JSON null, or held an empty string. The class does not override toString either, so logging the object itself prints only the class name and an identity hash.

I want a toString that reads the fields directly instead of going through the getters, so null and "" stay distinct in the output. Uids and expiry numbers are identifiers and timestamps, so I print them as stored. For the tokens, the question when diagnosing a failed migration is whether they were there, not what they say, so each token is reduced to null, empty, or its length. A small private static helper does that reduction, so the four token fields are treated the same way and the toString stays readable.

I could give each getter a log call instead, but the class has no logger and is a pure data entity. A toString fits how such objects are usually logged, and it touches no getter, setter or serialized key. The SerializedName keys stay untouched, so the stored JSON format is unchanged. Gson does not consult toString when binding, so deserialization behaves exactly as before. The getters still return "" for null, so the migration code that copies each value keeps receiving the same values. The helper is private and static, so it is not serialized and adds no API.

Take stored JSON that holds only ralvalia_uid "123" and ralvalia_refresh_token "abcdef". Today, printing the object gives the fully qualified class name, "@" and a hash. With the new method it gives OldAccount{ralvaliaUid=123, miUid=null, ralvaliaRefreshToken=set(6 chars), ralvaliaRefreshExpire=0, ralvaliaServiceToken=null, ralvaliaServiceExpire=0, miAccessToken=null, miAccessExpire=0, norlatixToken=null, norlatixExpire=0}. If instead the refresh token key held an empty string, that entry would read empty rather than null. Through the getter, both cases look identical.

The expiries remain the weak spot noted on getMiAccessExpire. A primitive long cannot separate an absent key from an explicit 0, so the summary prints 0 in both cases, and that comment stays true. A test should pin down three things. A token set through its setter appears as its length and never as its text. A null token and an empty token print differently. Every uid and expiry value appears in the output as it was set.

@@ -34,6 +34,20 @@
     private String ralvaliaServiceToken;
     @SerializedName("ralvalia_uid")
     private String ralvaliaUid;
+
+    /**
+     * Reports whether a token is set and how long it is, so diagnostic output shows which
+     * credentials were stored without carrying the token text itself.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        return "set(" + token.length() + " chars)";
+    }
 
     /**
      * A primitive long, so a missing key leaves 0 rather than null; callers cannot tell an absent
@@ -121,4 +135,22 @@
     public void setRalvaliaUid(String ralvaliaUid) {
         this.ralvaliaUid = ralvaliaUid;
     }
+
+    @Override
+    public String toString() {
+        // Reads the raw fields, not the getters, so a missing value (null) stays distinct from "".
+        // Uids and expiries are shown as stored; tokens only as null, empty or their length.
+        return "OldAccount{"
+                + "ralvaliaUid=" + ralvaliaUid
+                + ", miUid=" + miUid
+                + ", ralvaliaRefreshToken=" + describeToken(ralvaliaRefreshToken)
+                + ", ralvaliaRefreshExpire=" + ralvaliaRefreshExpire
+                + ", ralvaliaServiceToken=" + describeToken(ralvaliaServiceToken)
+                + ", ralvaliaServiceExpire=" + ralvaliaServiceExpire
+                + ", miAccessToken=" + describeToken(miAccessToken)
+                + ", miAccessExpire=" + miAccessExpire
+                + ", norlatixToken=" + describeToken(norlatixToken)
+                + ", norlatixExpire=" + norlatixExpire
+                + "}";
+    }
 }
